The version distribution page fails completely as soon as the stored version JSON holds a single product line code that the ProductLine lookup does not know. That happens when a new client line starts reporting versions before the server knows about it, or when a code is mistyped in the node. One unknown key then hides the versions of every known product line. Such entries should still be listed, with their own code shown as the product line name, and the other entries should come back as before.

Today `getDistributedVersion` reads the JSON object stored at `/yss/clientUpdate/version` and turns it into a map. It builds one `DistributedVersoin` per key other than `bigVersion`. The name comes from `ProductLine.valueOf(key).getValue()`. The whole loop sits inside a try block whose catch logs "查询失败：" plus the message and rethrows. The inline comment says so directly: anything thrown during the lookup makes the whole call fail rather than skipping the key. `ProductLine` is probably an enum, so an unknown key makes `valueOf` throw an `IllegalArgumentException`, and that ends the method.

That is too harsh for what the method is for. The node is written by whatever pushes client updates, and the server's list of product lines can lag behind it. A key the server has never heard of is still useful data. The version is right there in the map, and the key itself identifies the line well enough. Failing the whole request throws away every other entry because of one label that cannot be resolved.

I want an unrecognised code to produce an entry whose name is the code itself. Code, version and the "0" → 错误 mapping stay as they are. I put the lookup in a small private helper in this class. It calls `ProductLine.valueOf(code).getValue()` and catches only `IllegalArgumentException`, returning `code` in that case. Nothing else needs to know about the fallback, and the loop stays a flat sequence of setters.

I weighed skipping unknown keys instead, as the old comment hints. But a silently missing entry is worse for someone checking a rollout than an entry with a raw code as its name. I also considered a broad catch of `Exception` around the lookup. That would hide real faults, such as a `getValue()` that throws or a null key, which should keep reaching the outer catch and the error log. Catching only the exception that `valueOf` uses for "no such constant" keeps those paths as they are. If `ProductLine` turns out to be a hand-written class rather than an enum, its `valueOf` may signal an unknown name differently, and that still has to be checked. For an enum the behaviour is fixed by the language.

Take a node holding `{"bigVersion":"3.0","A":"2.1","XYZ":"0"}`, where `A` is a known constant and `XYZ` is not. At present the loop reaches `XYZ` in some HashMap order and `valueOf` throws. The error is logged and the caller gets an exception with no list at all, even if the `A` entry was already built. With the new lines the caller gets two entries: one with code `A`, the enum's name and version `2.1`, and one with code `XYZ`, name `XYZ` and version `错误`. A node holding only known keys gives exactly the same entries as before. Order still follows HashMap iteration, so it is just as undefined as before.

Edge cases. The JSON parse itself, `client.isExists` and `client.getData` still fail the call as before, since they sit outside the helper. A null version value would still throw from `equalsIgnoreCase`. That is unrelated to names and I leave it alone. Keys are map keys from parsed JSON, so they are non-null strings, and the helper never sees null in practice. `bigVersion` is still skipped before the lookup, so the fallback never turns it into an entry.

Besides the loop and the helper, the comments have to follow. The inline comment now describes the opposite of the behaviour. The header comment says the name is "looked up through ProductLine", which needs the fallback added. The method's Javadoc should tell callers that unknown codes come back with the code as name, since that is a visible change in what the list can contain.

A test should stub the ZooKeeper client with a JSON holding one known key, one unknown key and `bigVersion`. It should assert that the result has exactly two entries, that the unknown one has name equal to its code, and that no exception escapes. A second case should keep a known key with value "0" and confirm the version reads 错误, so the existing mapping is pinned too.

@@ -2,7 +2,8 @@
  * Builds the client version distribution per product line from a JSON object stored at a fixed
  * ZooKeeper node, read through the client held by the ZookeeperRegistry singleton. Each key except
  * bigVersion becomes one entry holding the key as code, a name looked up through ProductLine, and
- * the version string. Entries follow HashMap key order, which is not defined.
+ * the version string. A key that ProductLine does not recognise still becomes an entry, with the
+ * key itself used as its name. Entries follow HashMap key order, which is not defined.
  */
 package com.brabelor.fast.systemmanager.version.service.impl;
 
@@ -24,6 +25,8 @@
 
     /**
      * 版本分布版本信息查看服务
+     *
+     * 无法识别的产品线编码不会导致查询失败，该条目以编码本身作为产品线名称
      *
      * @return 客户端更新版本分布
      * @throws Exception
@@ -47,10 +50,10 @@
                         }
                         DistributedVersoin distributedVersoin = new DistributedVersoin();
                         distributedVersoin.setProductLineCode(key);
-                        // Each remaining key is looked up through ProductLine.valueOf; anything
-                        // thrown there or during parsing is logged and rethrown, so the whole call
-                        // fails rather than skipping the key.
-                        distributedVersoin.setProductLineName(ProductLine.valueOf(key).getValue());
+                        // Each remaining key is looked up through ProductLine; a code it does not
+                        // know keeps the code as its name instead of failing the whole call.
+                        // Anything else thrown here or during parsing is logged and rethrown.
+                        distributedVersoin.setProductLineName(getProductLineName(key));
                         // A stored value of "0" is shown as the label 错误; any other value is
                         // copied as is.
                         distributedVersoin.setVersion(tempMap.get(key).equalsIgnoreCase("0") ? "错误" : tempMap.get(key));
@@ -66,4 +69,18 @@
             return new ArrayList<DistributedVersoin>();
         }
     }
+
+    /**
+     * 根据产品线编码获取产品线名称
+     *
+     * @param code 产品线编码
+     * @return 产品线名称，编码无法识别时返回编码本身
+     */
+    private String getProductLineName(String code) {
+        try {
+            return ProductLine.valueOf(code).getValue();
+        } catch (IllegalArgumentException e) {
+            return code;
+        }
+    }
 }
